The external UAF authentication screen only tells its listener about an outcome when sending the request fails or the client replies. If the screen is closed any other way, for instance by the back key or by its task being cleared, the listener hears nothing and whoever started the authentication waits indefinitely. Every launched authentication should end in exactly one outcome. A screen that is closed for good without one should report an unexpected error, a rotation should not count as closing, and a reply that arrives after an outcome has been reported should be ignored.

The activity exists to turn one launched request into one call on the AuthenticationResponseListener singleton. Today that call is made from the two catch blocks around sending the intent and from onUafAppCommsComplete, which picks onResponse or onError by the error code. Each of these calls finish() itself and then talks to the listener. The header comment describes the same two situations: sending fails, or the client replies.

The gap is a third way for the activity to end. The platform can finish it without either event: the user presses back while this screen is in front, or the task holding it is cleared. None of the listener calls lies on that path, so the activity goes away and the singleton is never told. ExternalUafAuthenticator starts this activity with a request string and the identifier of the authenticator, and it probably depends on the listener to learn that the attempt is over. Silence there looks the same as an authentication still in progress.

The place that sees every definitive ending is onDestroy with isFinishing() true. Intercepting the back key alone would cover one cause and miss a cleared task. Overriding finish() would also miss endings that the system starts, and it would tangle with the calls the activity makes to finish() on its own normal paths. onPause comes earlier on a back press, but it need not run again for a screen that is already stopped behind the client, so it cannot be the only hook.

isFinishing() matters because onDestroy also runs for a rotation or when the system reclaims the activity. In those cases a new instance follows and carries the attempt on, and an error at that moment would be false: the listener would be told of a failure and could then receive a valid response. With the check in place, a non-final destroy stays silent, as it is now.

onDestroy also follows every normal ending, so the activity has to remember whether it has already delivered something. I keep a boolean, outcomeDelivered, on the instance. It needs no saving in instance state: it only becomes true together with finish(), and a finished activity is not recreated from saved state. A recreated instance therefore rightly starts with false.

Setting that flag separately beside each listener call would be easy to get wrong, since the finish-then-notify sequence is already repeated in each place. I gather it into deliverResponse and deliverError, both of which pass through endAttempt. That method refuses a second outcome, sets the flag, finishes the activity if it is not already finishing, and only then lets the listener call go ahead. The order the current comments insist on, finish first and listener second, then holds in one place for every path.

Take a launch where the user backs out and no reply comes. Under the present lines finish happens, the activity is destroyed and the listener receives zero calls. Under the new lines onDestroy finds isFinishing() true and outcomeDelivered false, logs the event and calls onError once with an error made from ErrorFactory.UNEXPECTED_ERROR_CODE. Take instead a reply whose error code is ErrorFactory.NO_ERROR_CODE: today it gives one onResponse with the client response, and afterwards it gives the same single call, because the later onDestroy sees the flag set and does nothing.

A late reply is the reverse case. If onUafAppCommsComplete were to run after the abandoned attempt had been reported, the listener would otherwise get an error followed by a response. endAttempt returns false there and the reply is dropped, which is safer than handing a singleton listener a result for an attempt its caller has already given up on.

For the error itself I reuse the unexpected error, which this activity already creates for failures it cannot classify. A dedicated cancellation code might read better, but inventing one would give callers a value they do not know, and whether ErrorFactory already has a suitable one still has to be checked. One small ordering shift comes with the shared method: in the general catch block the error object is now created just before finish() rather than just after it. The listener still gets the same code, and still after finish().

There is a limit I accept. onDestroy can trail the actual closing by a moment, so a caller that starts another authentication in that short interval could see the earlier attempt's error arrive at the shared listener. Solving that would need the listener to tell attempts apart, which is a larger change than this activity should make alone. It also remains to be checked that UafBaseActivity does not finish the activity and only later call onUafAppCommsComplete, since the abandonment report could then come first; its name suggests that the completion call probably comes straight from the activity result.

Tests should pin the number of listener calls as well as their kind. Finishing an instance that has had no reply and destroying it must give exactly one onError with the unexpected code. Replying successfully and then destroying must give exactly one onResponse, and a reply carrying an error must give exactly one onError with that same error. Destroying without finishing must give none. A completion call after the abandonment report must add nothing, and in the send-failure cases the activity must already be finishing when the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Starts a UAF client authentication from a request passed in the launching intent's extras, by
  * sending it as a client intent to the identified UAF client. The outcome is delivered to the
- * AuthenticationResponseListener singleton. The activity always finishes itself before that
- * listener is called, whether sending fails or the client replies.
+ * AuthenticationResponseListener singleton, exactly once for each attempt. The activity is always
+ * finishing before that listener is called, whether sending fails, the client replies, or the
+ * activity is closed for good without a reply. The last case is reported as an unexpected error.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -25,6 +26,12 @@
      */
     public static String EXTRA_AUTHENTICATION_REQUEST = "AuthenticationRequest";
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
+
+    /**
+     * Set once the listener has been given the outcome of this attempt. It is not saved with the
+     * instance state, because it is only set when the activity is finishing.
+     */
+    private boolean outcomeDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,8 @@
                     + "Error Code: " + error.getCode() + ", "
                     + "Message: " + error.getMessage());
 
-            // Finishing before the listener call keeps this activity off the stack once the
-            // listener takes over.
-            finish();
-
-            // On error pass on the error
-            AuthenticationResponseListener.getInstance().onError(error);
+            // On error end the activity and pass on the error
+            deliverError(error);
         }
         catch (Throwable t) {
             // Any other failure, including a launching intent with no extras, is logged with its
@@ -72,28 +75,67 @@
             LogUtils.INSTANCE.logError(this, "Failed to send UAF authentication client intent");
             LogUtils.INSTANCE.logError(this, LogUtils.INSTANCE.getStackTrace(t));
 
-            finish();
-
-            // On error pass on an unexpected error
-            AuthenticationResponseListener.getInstance().onError(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
+            // On error end the activity and pass on an unexpected error
+            deliverError(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
         }
     }
 
     @Override
     protected void onUafAppCommsComplete(int resultCode, String clientResponse, com.qualevik.fido.client.sdk.core.Error error) {
 
-        // Ends the activity first, so the listener can go on without this screen still open.
-        finish();
+        // Both branches end the activity before calling the listener. A reply that arrives after
+        // an outcome has been delivered is dropped.
 
         // The result code is not consulted here; success is decided only by the error code, and a
         // non-zero code sends the error on.
         if (error.getCode() == ErrorFactory.NO_ERROR_CODE) {
             // On success send the client response
-            AuthenticationResponseListener.getInstance().onResponse(clientResponse);
+            deliverResponse(clientResponse);
         }
         else {
             // On error pass on the error
+            deliverError(error);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        // A destroy that is not final, such as a rotation, is followed by a new instance that
+        // carries the attempt on. Only a finishing activity has abandoned it.
+        if (isFinishing() && !outcomeDelivered) {
+            LogUtils.INSTANCE.logError(this, "UAF authentication closed without a client response");
+            deliverError(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
+        }
+    }
+
+    private void deliverResponse(String clientResponse) {
+        if (endAttempt()) {
+            AuthenticationResponseListener.getInstance().onResponse(clientResponse);
+        }
+    }
+
+    private void deliverError(com.qualevik.fido.client.sdk.core.Error error) {
+        if (endAttempt()) {
             AuthenticationResponseListener.getInstance().onError(error);
         }
     }
+
+    /**
+     * Claims the single outcome of this attempt and finishes the activity, so that it is off the
+     * stack once the listener takes over. Returns false if an outcome was already delivered.
+     */
+    private boolean endAttempt() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
 }
